Each topic category here stores its "current" topic in preferences the moment the subscribe request is issued, not once Firebase has confirmed it. FCM subscribe and unsubscribe calls are asynchronous and can fail, for example when the device is offline or no token can be fetched. A failure is then recorded as done, and later calls with the same value do nothing. The device stays outside the topic, or stays in the old one, permanently. Stored topics should reflect only subscriptions FCM has actually accepted, so that a failed change is retried on the next call.

Today `updateTopicSubscription` reads the last topic stored under the category key. If it differs from `newTopic`, it calls `unsubscribeFromTopic(lastTopic)` and `subscribeToTopic(newTopic)`, then immediately calls `AppPreferences.setStringPref(context, topicKey, newTopic)`. The only failure it handles is a synchronous `IllegalArgumentException`. Both FCM calls return a task that finishes later, and that task can fail for reasons that never surface as an exception on the calling thread: no network, no token, or Play services being unavailable.

When such a failure happens, the preference already says the new topic is in place. On the next call `TextUtils.equals(lastTopic, newTopic)` is true and nothing is sent. For the rating topic, for example, a user who rates 5 while offline gets `rate_5` stored but is never subscribed. Every later call with 5 skips the subscribe. The unsubscribe side has the same problem: if dropping `open_from_most_icon` fails while `open_from_most_popup` succeeds, the key then holds only the new name. The device is still in the old topic and nothing remembers to leave it.

`subscribeMostPeriodTopic` repeats the same store-immediately logic inline, and it has no catch at all. `subscribeGeoTimezoneTopic` does the same with an int preference. It unsubscribes `geo_timezone_UTC_` plus the stored hour, subscribes the new hour, and calls `setIntPref` right away. A stored offset of 5 and a new offset of 6 while offline leaves 6 stored with no subscription, and every later call sees 6 equal to 6 and stops.

The fix is to make the stored value follow confirmed state. The preference write moves into a completion callback, and it runs only when the subscribe of the new topic succeeds and the unsubscribe of the old one, if there was one, also succeeds. If either fails, the key keeps the old topic. The next call then sees a difference again and repeats both requests. Subscribing to a topic the device already has is harmless, so the retry is safe even when only the unsubscribe failed.

I chain the two requests instead of issuing them side by side: unsubscribe the old topic, and when that completes, whatever the outcome, subscribe the new one. The order stays the same as today. The device still joins the new topic even if leaving the old one failed, so the server can reach it under the right name. No task object needs to be held in a local variable, so the file needs no new import. The lambdas get their parameter types from the listener, and `isSuccessful()` is all I call on them.

I considered storing the new topic when the subscribe succeeds and ignoring a failed unsubscribe. That would bring back the orphaned old topic this change is meant to avoid, so the write waits for both. I also considered remembering failed unsubscribes under a separate pending key. That adds a new stored format for something plain retrying already covers.

Since the write is deferred, two calls can overlap. `recordOpenFrom` and `reportPeriodUsage` run often and can both be pending. Suppose call A switches from `old` to `X` and call B, started before A finished, switches from `old` to `Y`. If both wrote blindly, the last to finish would win. The key could end up holding `Y` while the device is also in `X`, and nothing would ever unsubscribe `X`.

To prevent that, the callback reads the key again and writes only if it still holds the `lastTopic` that the call started from. In the overlap above, A stores `X` and B finds `X` instead of `old`, so B leaves the key alone. The device is then in `X` and `Y` with `X` stored. The next report that computes `Y` sees `X` differ from `Y`, unsubscribes `X` and stores `Y`, so the state repairs itself. The timezone callback does the same check on the int key, comparing against the hour read at the start, including the `Integer.MIN_VALUE` marker for "nothing stored yet".

The shared mechanics go into a private helper, `switchTopic`. It takes the last topic (empty or null means there is nothing to drop), the new topic, and a `Runnable` to run once both requests succeed. The second helper, `subscribeThen`, wraps the subscribe call in the same `IllegalArgumentException` catch that the file uses elsewhere. That matters because the subscribe now runs inside a listener on the main thread, where an uncaught synchronous throw would crash instead of being caught by the caller's try. A `Runnable` lets the string categories and the int timezone share the helper. Each supplies its own compare-and-write.

Because the callback can run after an activity has finished, it writes through `context.getApplicationContext()` and does not hold on to the activity. `subscribeMostPeriodTopic` now simply calls `updateTopicSubscription` with the same `period_most_` name and the same `FCM_MOST_PEROID` key. It gains the catch and the deferred write, and it stops duplicating the logic. Its comment and the one on `updateTopicSubscription` are rewritten, since both describe the immediate store. The header comment gains a sentence about when the key is written.

Stored formats do not change. Keys, topic names and the int hour are written exactly as before, only later. Existing preferences keep working, including values written under the old behaviour: if such a value names a topic the device never actually joined, it is the "old" topic of the next change, and unsubscribing from a topic the device is not in succeeds. `subscribeFirstOpenDateTopic`, `subscribeGroupTopic` and `unsubscribeWidgetTopic` store nothing that decides whether a request is repeated, so they stay as they are. The signatures used by `RatingDialog`, `ResultFragment`, `AnalysisResultActivity` and the rest are unchanged.

The one difference a caller could notice is timing. Right after `updateTopicSubscription` returns, the key still holds the previous topic until FCM answers. Nothing in this class reads a topic key straight after writing it, apart from the compare-and-write itself. Callers probably only fire these calls and move on, but that is worth confirming.

A test should pin down the following. When the subscribe task fails, the key keeps its previous value, and an identical second call sends the requests again. When unsubscribe fails and subscribe succeeds, the key also keeps its previous value. When both succeed, the key holds the new topic and a repeat call sends nothing. When the key changes while a call is pending, the pending callback does not overwrite it. For the timezone, a failed switch from 5 to 6 leaves 5 stored. A first switch with nothing stored writes the hour only after the subscribe succeeds.

@@ -5,7 +5,9 @@
  * AppPreferences, and the report methods sort them into UsageRecord lists and hand the winning
  * names to the subscribe methods. Most subscriptions go through updateTopicSubscription. It stores
  * the current topic under a per-category key, so a changed value unsubscribes the old topic before
- * subscribing the new one and each category keeps one topic.
+ * subscribing the new one and each category keeps one topic. The key is written only once FCM has
+ * confirmed both requests, so a request that fails, for example while offline, is retried on the
+ * next call instead of being recorded as done.
  */
 package com.pririvo.app.utils;
 
@@ -147,16 +149,25 @@
         int localTimezone = AppPreferences.getIntPref(context, FCM_GEO_TIMEZONE, Integer.MIN_VALUE);
 
         // Only a changed offset reaches FCM. The stored offset's topic is dropped when one exists,
-        // then the new topic is subscribed and its hour saved.
+        // then the new topic is subscribed. The hour is saved only after FCM confirms both, and
+        // only if no other call has saved a different hour in the meantime.
         if (localTimezone != offsetHour) {
             // timezoneChanged;
+            String lastTopic = null;
             if (localTimezone != Integer.MIN_VALUE) {
-                String name = "unSub Topic:" + "geo_timezone_UTC_" + localTimezone;
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("geo_timezone_UTC_" + localTimezone);
-            }
-            FirebaseMessaging.getInstance().subscribeToTopic("geo_timezone_UTC_" + offsetHour);
-            AppPreferences.setIntPref(context, FCM_GEO_TIMEZONE, offsetHour);
-            String subTimeZone = "subTimeZone: " + "geo_timezone_UTC_" + offsetHour;
+                lastTopic = "geo_timezone_UTC_" + localTimezone;
+                String name = "unSub Topic:" + lastTopic;
+            }
+            String newTopic = "geo_timezone_UTC_" + offsetHour;
+            Context appContext = context.getApplicationContext();
+            switchTopic(lastTopic, newTopic, () -> {
+                int current = AppPreferences.getIntPref(appContext, FCM_GEO_TIMEZONE,
+                    Integer.MIN_VALUE);
+                if (current == localTimezone) {
+                    AppPreferences.setIntPref(appContext, FCM_GEO_TIMEZONE, offsetHour);
+                }
+            });
+            String subTimeZone = "subTimeZone: " + newTopic;
         }
     }
 
@@ -273,21 +284,14 @@
     }
 
     /**
-     * Repeats the replace-the-stored-topic logic of updateTopicSubscription inline, without its
-     * IllegalArgumentException catch.
+     * Receives an hour name from reportPeriodUsage, so am_9 becomes period_most_am_9. Goes through
+     * updateTopicSubscription like the other categories, so the stored topic only changes once FCM
+     * has confirmed the switch.
      */
     public static void subscribeMostPeriodTopic(Context context, String mostUserPeroid) {
         String mostTopic = "period_most_" + mostUserPeroid;
-        String lastMostPeriodTopic = AppPreferences.getStringPref(context, FCM_MOST_PEROID);
-        if (!TextUtils.equals(lastMostPeriodTopic, mostTopic)) {
-            if (!TextUtils.isEmpty(lastMostPeriodTopic)) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(lastMostPeriodTopic);
-                String s = "unSub上一个最常使用时间段: " + lastMostPeriodTopic;
-            }
-            FirebaseMessaging.getInstance().subscribeToTopic(mostTopic);
-            String subMostPeroid = "subMostPeroid  " + mostTopic;
-            AppPreferences.setStringPref(context, FCM_MOST_PEROID, mostTopic);
-        }
+        String subMostPeroid = "subMostPeroid  " + mostTopic;
+        updateTopicSubscription(context, mostTopic, FCM_MOST_PEROID);
     }
 
     /**
@@ -390,22 +394,62 @@
     public static void updateTopicSubscription(Context context, String newTopic,
         String topicKey) {
         // Reads the topic last stored for this key. Only if it differs from newTopic is the old
-        // topic unsubscribed (when non-empty), newTopic subscribed, and newTopic stored, so
-        // repeating the same topic makes no FCM call. If FCM throws IllegalArgumentException, the
-        // store is skipped and the next call tries again.
+        // topic unsubscribed (when non-empty) and newTopic subscribed, so repeating a stored topic
+        // makes no FCM call. newTopic is stored once FCM reports both requests as successful, and
+        // only if the key still holds lastTopic, so a later call that already stored another
+        // topic is not overwritten. A failed or rejected request, including an
+        // IllegalArgumentException, leaves the key unchanged and the next call tries again.
         String lastTopic = AppPreferences.getStringPref(context, topicKey);
+        Context appContext = context.getApplicationContext();
         try {
             if (!TextUtils.equals(lastTopic, newTopic)) {
                 if (!TextUtils.isEmpty(lastTopic)) {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(lastTopic);
                     String s = "unSub Topic:" + lastTopic;
                 }
-                FirebaseMessaging.getInstance().subscribeToTopic(newTopic);
+                switchTopic(lastTopic, newTopic, () -> {
+                    String current = AppPreferences.getStringPref(appContext, topicKey);
+                    if (TextUtils.equals(current, lastTopic)) {
+                        AppPreferences.setStringPref(appContext, topicKey, newTopic);
+                    }
+                });
                 String s = "sub " + topicKey + ":" + newTopic;
-                AppPreferences.setStringPref(context, topicKey, newTopic);
             } else {
                 String s = topicKey + "  topic和上次一样，不更新";
             }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unsubscribes lastTopic when it is non-empty and, once that request has completed either
+     * way, subscribes newTopic. onSwitched runs only if both requests succeeded, so the caller
+     * stores the new state only when FCM has actually accepted it.
+     */
+    private static void switchTopic(String lastTopic, String newTopic, Runnable onSwitched) {
+        if (TextUtils.isEmpty(lastTopic)) {
+            subscribeThen(newTopic, true, onSwitched);
+            return;
+        }
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(lastTopic)
+            .addOnCompleteListener(unsubTask ->
+                subscribeThen(newTopic, unsubTask.isSuccessful(), onSwitched));
+    }
+
+    /**
+     * Subscribes topic and runs onSwitched when the subscription succeeded and the old topic was
+     * dropped. This can run inside an FCM callback, so an IllegalArgumentException is caught here
+     * and leaves onSwitched unrun.
+     */
+    private static void subscribeThen(String topic, boolean oldTopicDropped,
+        Runnable onSwitched) {
+        try {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                .addOnCompleteListener(subTask -> {
+                    if (oldTopicDropped && subTask.isSuccessful()) {
+                        onSwitched.run();
+                    }
+                });
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
